The heartbeat inspection flips a WebService to "down" on the very first failed check. One slow response that passes the timeout, one dropped connection or one odd body from the inspection is enough to report the service as unavailable for a whole heartbeat interval. On a busy network that makes the flag flap, and callers that route on isWebServiceAlive react to noise. I want a configurable number of consecutive failed checks before a service counts as down, set through a failureThreshold property. A single successful check should still restore it at once. The default must keep today's behaviour: one failure means down. It would also help to be able to read how many checks in a row have failed for a given name.

Today each inspection thread calls inspectWebServiceAlive once per heartbeat. That method builds an HttpGetClient for the resolved URL, runs executeContent and hands the body to available. Any Throwable on that path lands in the catch, which writes false into httpWebServiceAliveMap straight away. available itself writes the result of the registered HttpWebServiceAliveInspection, or true when no inspection is registered for the name. So the map always holds the result of the single most recent round, and isWebServiceAlive returns exactly that, or true for a name that has not been checked yet.

That is the weakness. One failed round is treated as proof of an outage. With the default webSerivceTestTimeoutSec of 15000 ms and a heartbeat of 30 seconds, a single request that takes a little too long marks the service down for at least the next 30 seconds. Whatever routes on isWebServiceAlive then avoids a service that is probably fine. The class has no notion of "how bad has it been lately", only "what happened last time".

What I want is a failure count per name. Every failed round increments it. Every successful round resets it to zero and marks the service alive. The alive flag goes to false only when the count reaches a configurable threshold. Recovery stays immediate on purpose. A service that answers correctly once is evidently reachable, and making recovery hysteretic as well would keep callers away from a healthy service for no gain. A separate success threshold would double the configuration for little benefit, so I leave it out.

Both kinds of failure have to count, and it matters where they meet. A failure can be an exception: the request fails, the URL resolver throws, or the inspection throws. It can also be an inspection that returns false for the body. Today the first writes false in the catch and the second writes false inside available. I route both into one synchronized method, recordFailure, and pair it with recordSuccess for the two positive outcomes in available. available stops writing httpWebServiceAliveMap directly and decides which of the two to call. A round that fails inside available either returns normally after recordFailure or throws into the catch, which then calls recordFailure. It never does both, so no round is counted twice.

The counts live in a second map, consecutiveFailureMap, wrapped in Collections.synchronizedMap just like httpWebServiceAliveMap. Normally a name is only touched by its own thread. examine can restart threads, though, and a thread that was interrupted may still be finishing a request while its successor runs. The read-increment-write in recordFailure is not atomic on a synchronized map, so I make recordFailure and recordSuccess synchronized methods on the instance. That is the same monitor that available already holds, so the calls from inside available simply re-enter it. The lock is held only for a couple of map operations, never across the HTTP request.

The threshold is a plain int field, failureThreshold, with default 1 and a setter. It follows the other settings, which are plain ints set through setters and probably wired from Spring configuration. A threshold below 1 makes no sense. With 0, the first failure already meets it just as with 1, and a negative value behaves the same way. So the setter clamps with Math.max(1, failureThreshold) instead of throwing, and the Javadoc says so. That keeps it in line with the other setters, which do no validation that could fail context startup.

There is a question about names that fail before they have ever succeeded. Say the threshold is 3 and the very first round fails. The count becomes 1, below the threshold, so nothing is written to httpWebServiceAliveMap. isWebServiceAlive then still returns true, because the name is absent. That matches the documented rule that unchecked names report alive, and it matches the meaning of the threshold: we have not yet seen enough failures to declare it down. With the default of 1 the first failure writes false at once, exactly as today.

Counter overflow is theoretical, since at one round per 30 seconds an int takes about two thousand years to wrap. Still, a wrapped negative count would silently report a dead service as alive. recordFailure therefore stops incrementing at Integer.MAX_VALUE, which costs one comparison.

Two examples show the difference. With failureThreshold set to 3, take the sequence fail, fail, success, fail, fail, fail. Under the present lines isWebServiceAlive gives false, false, true, false, false, false after each round. Under the new lines it gives true (absent), true (absent), true, true, true, false. The counts along the way are 1, 2, 0, 1, 2, 3. With the default threshold of 1 and the same sequence, the new lines give false, false, true, false, false, false, identical to today. The existing context test relies on this: it waits until "down" and "json" become false and "up" stays true, and it does not set a threshold, so it still sees the same results.

Three comments become wrong and need mending. The inline comment before available says a vanished service makes the catch put false. The comment in the catch says any failure marks the service down. The comment in afterPropertiesSet says that, until the inspection map is built, every check ends in the catch and marks the service down. With a threshold above 1 none of these holds literally. Each round there is now counted as a failure, and the service goes down only when the threshold is reached. The class Javadoc also gains a sentence on the threshold and on immediate recovery, since that is now part of what the class promises.

For observability I add a public getter, getConsecutiveFailures, that returns the current count for a name, and 0 when the name has never failed or was never checked. It costs nothing and lets a monitoring page show "2 of 3 failures" rather than just alive or not. The name spelling follows the standard form rather than the existing "webSerivce" typos. Those stay untouched in the members that other code and configuration already rely on.

I leave examine alone. I considered clearing the counts there, but examine only restarts the threads. The service state they track is unchanged, and clearing would make a service that was down look half-recovered for no reason. Names removed from webServiceNameUrlMap just keep a stale entry, as they already do in httpWebServiceAliveMap.

available keeps its synchronized modifier and its Javadoc. Only one inspection still runs at a time, and the two new methods take the same lock, so that statement stays true.

A test should pin down several things. With the default, a failing URL reports false after the first round, as the existing test already expects. With a threshold of 2 and a short heartbeat, a permanently failing URL must report true after one round and false after two, with getConsecutiveFailures returning 1 and then 2. A URL whose inspection returns false must follow the same counting as one that throws. One success after failures must give true and a count of 0. setFailureThreshold(0) must behave like 1.

@@ -18,6 +18,7 @@
  * Web Service网络检查：
  * 为 webServiceNameUrlMap 中的每个WebService启动一个线程，定期请求其URL，
  * 并由 webServiceName 对应的 HttpWebServiceAliveInspection 判断返回内容是否可用。
+ * 连续失败达到 failureThreshold 次后才判定为不可用，一次成功检查即恢复为可用。
  */
 public class HttpWebServiceHeartBeatAliveInspection implements InitializingBean{
 	
@@ -45,6 +46,18 @@
 	 */
 	private Map<String,Boolean> httpWebServiceAliveMap = 
 				Collections.synchronizedMap(new HashMap<String,Boolean>());
+	
+	/**
+	 * Number of failed checks in a row per WebService name; reset to 0 by every successful
+	 * check. Read and written under the instance lock by recordFailure and recordSuccess.
+	 */
+	private Map<String,Integer> consecutiveFailureMap = 
+				Collections.synchronizedMap(new HashMap<String,Integer>());
+	
+	/**
+	 * 连续失败多少次后才判定服务不可用，默认是1，即一次失败就判定不可用
+	 */
+	private int failureThreshold = 1;
 	
 	private final List<Thread> inspectThreads = new ArrayList<Thread>();
 	
@@ -110,11 +123,12 @@
 			httpGetClient.setConnectionTimeout(this.webSerivceTestTimeoutSec);
 			httpGetClient.setHttpMethodTimeout(this.webSerivceTestTimeoutSec);
 			
-			// 如果服务消失，则网络资源访问不通，抛出异常，由Catch捕获， httpWebServiceAliveMap.put(name,false);
+			// 如果服务消失，则网络资源访问不通，抛出异常，由Catch捕获，计为一次失败
 			this.available(funcName,httpGetClient.executeContent());
 		} catch (Throwable e) {
-			// Any failure in the request or the inspection marks the service as down.
-			this.httpWebServiceAliveMap.put(funcName,false);
+			// Any failure in the request or the inspection counts as one failed check; the service
+			// is marked down once failureThreshold checks in a row have failed.
+			this.recordFailure(funcName);
 		}
 	}
 
@@ -125,11 +139,35 @@
 		
 		// Names with no registered inspection count as alive whenever the GET returns.
 		if(!this.httpWebServiceAliveInspectionMaps.containsKey(webServiceName)){
-			httpWebServiceAliveMap.put(webServiceName,true);
+			this.recordSuccess(webServiceName);
 			return;
 		}
 
-		httpWebServiceAliveMap.put(webServiceName,this.httpWebServiceAliveInspectionMaps.get(webServiceName).available(content));
+		if(this.httpWebServiceAliveInspectionMaps.get(webServiceName).available(content))
+			this.recordSuccess(webServiceName);
+		else
+			this.recordFailure(webServiceName);
+	}
+
+	/**
+	 * A successful check marks the service alive at once and clears its failure count.
+	 */
+	private synchronized void recordSuccess(String webServiceName){
+		consecutiveFailureMap.put(webServiceName,0);
+		httpWebServiceAliveMap.put(webServiceName,true);
+	}
+
+	/**
+	 * Counts one failed check; the service is marked down only when the count reaches
+	 * failureThreshold. Until then the last known state stays, so a name that has never
+	 * been checked successfully still reports alive.
+	 */
+	private synchronized void recordFailure(String webServiceName){
+		Integer failures = consecutiveFailureMap.get(webServiceName);
+		int count = failures == null ? 1 : (failures < Integer.MAX_VALUE ? failures + 1 : failures);
+		consecutiveFailureMap.put(webServiceName,count);
+		if(count >= failureThreshold)
+			httpWebServiceAliveMap.put(webServiceName,false);
 	}
 	
 	/**
@@ -149,10 +187,20 @@
 		return httpWebServiceAliveMap.get(webSerivceName);
 	}
 
+	/**
+	 * 返回 webServiceName 当前连续失败的检查次数，未检查过或最近一次检查成功时返回0
+	 * @param webServiceName
+	 * @return
+	 */
+	public int getConsecutiveFailures(String webServiceName){
+		Integer failures = consecutiveFailureMap.get(webServiceName);
+		return failures == null ? 0 : failures;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Must run before examine; until it does the map is null, and every check ends in the
-		// catch and marks the service down.
+		// catch and counts as a failed check.
 		this.httpWebServiceAliveInspectionMaps = CollectionsUtil.convertCollectionToMapByFieldNames(
 				httpWebServiceAliveInspections, "webServiceName"
 		);
@@ -176,6 +224,14 @@
 	 */
 	public void setWebSerivceTestTimeoutSec(int webSerivceTestTimeoutSec) {
 		this.webSerivceTestTimeoutSec = webSerivceTestTimeoutSec*1000;
+	}
+
+	/**
+	 * 设置连续失败多少次后判定服务不可用，默认是1；小于1的值按1处理
+	 * @param failureThreshold
+	 */
+	public void setFailureThreshold(int failureThreshold) {
+		this.failureThreshold = Math.max(1, failureThreshold);
 	}
 
 
